A dotted configuration key made only of dots, such as "." or "...", breaks the YAML document processor. Looking it up throws an IllegalStateException instead of reporting that nothing was found. Creating it in a document whose top level is a mapping fails with a misleading "key exists already" error. A key with a blank segment, such as "server. .port", is searched for or generated as if a whitespace-named key were meant.

Malformed keys like these should be recognised up front. Lookup should return nothing for them. Creation should fail with an error that says the key is invalid, so callers and users see the real cause.

findExistingKey guards only against a key that is empty or all spaces. It then splits the key on dots with StringUtil.split, which drops empty pieces. For "." or "..." the guard passes, because the string is neither empty nor blank, but the split gives an empty list. The loop body never runs. Control falls through to the IllegalStateException "Should have returned from the loop '.'". The comment above that throw already names this case as the only way to reach it, so the hole is known, just not closed. A lookup helper should not crash on odd input. An inspection that checks whether a replacement key already exists would probably get an exception instead of a plain "not found".

create has the same weakness and no guard at all. It splits the key straight away. When the top-level value is a mapping and the split is empty, the walk over the segments runs zero times. lastExistingKey stays 0, which equals keys.size(). The code therefore throws IncorrectOperationException "key exists already: ..." followed by the whole document text. That message points the user at a duplicate that does not exist. If the top-level value is not a mapping, the code probably generates an empty chain with no top-level value to insert, which fails further down in a less obvious way.

A second, smaller form of the same problem is a blank segment. "server. .port" splits into "server", " " and "port". Lookup searches for a key named by a single space. Creation would generate such a key into the user's file. Neither makes sense for a Spring configuration key, so I treat a blank segment as malformed as well.

I want one definition of "usable key" that both operations share, rather than two ad-hoc checks that can drift apart. A small private static helper will return the segments, or null when the key is blank, splits to nothing, or contains a blank segment. findExistingKey returns null for such keys, as it already does for blank ones. create throws IncorrectOperationException, which it already declares and uses, with a message that names the key as invalid. I considered having create return null as well, but null from create already means "this processor has no document". Mixing the two would hide the real cause from a quick fix. The isValid check stays first in both methods, so an invalid processor still returns null before any key validation happens.

I deliberately leave "server..port" alone. The split drops the empty piece and both methods treat it as "server.port" today. Rejecting it would change results for keys that currently work, which goes beyond fixing the crash. Keys with leading spaces in a segment, such as "server. port", are not blank and keep their current behaviour too.

With the helper in place, the IllegalStateException at the end of findExistingKey becomes unreachable. Every accepted key has at least one segment, and each pass of the loop either returns or moves one level deeper. I keep the throw as a safety net but rewrite its comment, which would otherwise be false. The comment above the early return also has to change, because it now covers more than blank keys.

Two examples. For findExistingKey(".") the present code throws IllegalStateException with the message "Should have returned from the loop '.'". The new code returns null. For create("...") on a document whose top level is a mapping, the present code throws IncorrectOperationException "key exists already: ..." plus the document text. The new code throws IncorrectOperationException "invalid configuration key: '...'". Ordinary keys such as "server.ssl.enabled" split exactly as before and follow the same path through both methods.

A test should pin down several cases. findExistingKey should return null for ".", "..." and "server. .port" on a document that has a server mapping. create should throw the invalid-key error for the same inputs, and should not touch the document in either top-level branch. A well-formed key should still be found and created as today. So should "server..port", which should still resolve to "server.port".

@@ -76,6 +76,20 @@
     return this.yamlDocument != null;
   }
 
+  /**
+   * Splits a dotted key into its segments, or gives null when the key has no usable segment or
+   * one of its segments is blank, as in "", "." or "server. .port".
+   */
+  private static @Nullable List<String> splitConfigKey(@Nullable String configKey) {
+    if (StringUtil.isEmptyOrSpaces(configKey)) return null;
+    final List<String> segments = StringUtil.split(configKey, ".");
+    if (segments.isEmpty()) return null;
+    for (String segment : segments) {
+      if (StringUtil.isEmptyOrSpaces(segment)) return null;
+    }
+    return segments;
+  }
+
 
   @Nullable
   public YAMLKeyValue findExistingKey(@NotNull String configKey) {
@@ -85,15 +99,15 @@
   @Nullable
   public YAMLKeyValue findExistingKey(@NotNull String configKey, @Nullable YAMLValue yamlValue) {
     if (!isValid()) return null;
-    // Blank keys are rejected before splitting; a null yamlValue then means the search starts at
-    // the document's top-level value.
-    if (StringUtil.isEmptyOrSpaces(configKey)) return null;
+    // Keys without usable segments, such as "", "." or "server. .port", are rejected before the
+    // search; a null yamlValue then means the search starts at the document's top-level value.
+    final List<String> configKeys = splitConfigKey(configKey);
+    if (configKeys == null) return null;
 
     if (yamlValue == null) {
       yamlValue = this.yamlDocument.getTopLevelValue();
     }
 
-    List<String> configKeys = StringUtil.split(configKey, ".");
     MetaConfigKeyManager.ConfigKeyNameBinder nameBinder = getBinder();
     for (int i = 0; i < configKeys.size(); i++) {
       // Each segment needs a mapping to search in, so a scalar or sequence partway down the path
@@ -106,8 +120,8 @@
       yamlValue = yamlKeyValue.getValue();
     }
 
-    // Reached only when the split yields no segments, because every loop pass either returns or
-    // goes one level deeper.
+    // Not reached: splitConfigKey guarantees at least one segment, and every loop pass either
+    // returns or goes one level deeper.
     throw new IllegalStateException("Should have returned from the loop '" + configKey + "'");
   }
 
@@ -126,7 +140,12 @@
   public @Nullable YAMLKeyValue create(String configKey, boolean startWriteAction) throws IncorrectOperationException {
     if (!isValid()) return null;
 
-    final List<String> keys = StringUtil.split(configKey, ".");
+    // A key without usable segments would otherwise be reported as already existing, or generate
+    // an empty chain with no top-level value to insert.
+    final List<String> keys = splitConfigKey(configKey);
+    if (keys == null) {
+      throw new IncorrectOperationException("invalid configuration key: '" + configKey + "'");
+    }
     final YAMLElementGenerator elementGenerator = YAMLElementGenerator.getInstance(this.yamlDocument.getProject());
 
     Runnable runnable;
